While the Regulus cooldown penalty is in effect, the server lowers the contract and stasis cooldowns on only two of every three ticks. The client still lowers its copies every tick and nothing corrects it, because plain countdowns are never synced. The owner's HUD therefore shows fewer seconds than remain and marks a cooldown as ready well before the server allows the ability. The cooldowns the client shows should match the server's in whole seconds while the penalty applies. The saved data format and the behaviour without the penalty should stay as they are.

Today the component keeps two cooldowns, contractCooldownTicks and stasisCooldownTicks. tickServerTimers lowers them on the server. With cooldownPenalty set, it skips every tick where the player's field_6012 counter is a multiple of three, so only two of every three ticks decrement and a 10-tick cooldown takes about 15 ticks. clientTick lowers the same fields by one on every client tick with no condition at all. The doc comment on tickServerTimers explains why there is no sync: "clientTick counts the same way on the client". That holds without the penalty and is false with it.

The HUD reads the client copy directly. It formats the contract cooldown as (ticks + 19) / 20 seconds and greys the ability out while the value is above zero, so the drift is visible to the player. Take a contract cooldown of 40 ticks started under the penalty. After 20 ticks the client holds 20, which shows as 1 second. Those 20 ticks contain six or seven multiples of three, so the server has lowered its value by 13 or 14 and holds 27 or 26, which is 2 seconds. After 40 ticks the client shows the contract as ready. The server only gets there after about 60 ticks, so for roughly 20 ticks the HUD offers an ability the server will refuse.

The root problem is that the client cannot know the penalty applies. One fix is to store the penalty state in the component so clientTick can apply the same modulo test. But sync goes through the same NBT that is saved with the player. Putting the flag there changes the stored format that existing saves depend on, which I want to avoid. Overriding the sync packet separately from NBT would avoid that, but it means hand-writing the packet layer the component relies on today, which is a much larger and riskier change than the problem needs.

The other obvious fix is to sync on every skipped tick. That would be correct, but it sends a packet every third tick for the whole length of every cooldown, including the 45-second stasis cooldown. It also syncs in cases where the HUD would look the same anyway.

What I choose is for the server to keep an estimate of what the client is counting and to sync only when that estimate would be shown differently from the real value. Two plain int fields hold the server's picture of the client's contract and stasis cooldowns. Each time the component syncs, the client receives the real values, so the estimates are set to them. On each server tick they are lowered by one whenever they are above zero, the way clientTick lowers the client copies, whether or not the penalty applies. After the cooldown and freeze steps, tickServerTimers compares each estimate with the real value in whole seconds, rounded up, and syncs if either pair differs.

Rounding up matches the HUD formula. It also handles the "ready too early" case: any positive remainder counts as at least one second and only zero counts as zero, so an estimate reaching zero while the server still has ticks left always triggers a sync. In the 40-tick example, the sync fires on the tick the estimate reaches 20 while the real value is 26 or 27. The client then receives 26 or 27 and keeps showing 2 seconds. Later, when the estimate would reach 0 while the server still holds a few ticks, another sync sends the real remainder, and the HUD stays greyed until the server actually reaches zero.

Without the penalty, both the real values and the estimates drop by one every tick from the same starting point, so they never differ and no extra sync is sent. That case keeps the old rule that plain countdowns are not synced. I reword the tickServerTimers doc comment so it says exactly this instead of claiming the counts always match.

Under the penalty the cost is a few syncs per displayed second. After a correction, the estimate catches up on the real value's next second boundary after a third of the remaining gap, so corrections bunch up near each boundary before the second changes. The packets go only to the owner, because shouldSyncWith accepts only the owning player. That is far fewer than syncing every third tick.

Order inside tickServerTimers matters. The estimates are lowered next to the real cooldowns, before the freeze block. The freeze-expiry path calls sync, and sync must reset the estimates after both have been lowered for this tick. Otherwise the drift check would compare a fresh estimate against values from the previous tick. Because a sync on expiry resets the estimates, the drift check that follows finds nothing and does not send a second packet. The method still returns true only on the tick a freeze runs out.

Setting the estimates belongs in sync itself, not in each mutator. Every path that changes a cooldown already goes through sync: bindContract, beginStasis, reset and restoreTimeline. Any other sync that happens to run also means the client now holds the real values. startFrozen sometimes returns without syncing, and clearStasis returns early when no field is running. Neither touches a cooldown, so leaving the estimates alone on those paths is correct.

readFromNbt also has to set the estimates. On the server, the values just loaded are probably what the client receives in the component library's first sync when the player joins, and that sync does not go through this class's sync method. If the estimates stayed at zero after a load with a running cooldown, the first tick would find a mismatch and send one redundant sync. Copying the loaded values avoids that. On the client, readFromNbt runs for every incoming sync. The estimates are unused there, so setting them does no harm.

The estimates are server bookkeeping, not state. Like lockedTeleportId, they are not written to NBT and are not part of TimelineState, so the stored format and the snapshot record stay exactly as they are. restoreTimeline ends in sync, which sets the estimates from the restored cooldowns. I update the header comment and the captureTimeline doc so their claims about which fields are left out stay true. I also add a doc comment on clientTick saying it counts blindly and that the server corrects it.

A few edge cases. A cooldown started at 0 has a zero estimate and never drifts. A cooldown raised by a new bindContract or beginStasis is synced by those methods, so the estimate follows. If the penalty switches off partway through, the corrections so far have kept both values in the same displayed second. From then on both drop one per tick, so no more syncs follow beyond possibly one on the next boundary.

A test should pin down three things. First, with the penalty off, repeated tickServerTimers calls on a running cooldown send no sync. Second, with the penalty on, the client's rounded-up seconds never fall below the server's. Third, the client's contract cooldown never reads zero while the server's is still above zero. A snapshot taken and restored under the penalty should still compare equal apart from lockedTeleportId.

@@ -3,9 +3,12 @@
  * cooldowns, whether another player has contracted or frozen this one, and one saved
  * dimension-and-position lock. Server code changes the state through its bind, clear and start
  * methods, which call sync to send it only to the owning player. tickServerTimers counts down on
- * the server, and clientTick repeats the countdown on the client between syncs. The contract and
+ * the server, and clientTick repeats the countdown on the client between syncs. The client cannot
+ * see the cooldown penalty, so the server also syncs whenever the client's cooldowns would show a
+ * different whole second than its own. The contract and
  * the freeze share the one lock, so clearing either keeps the lock while the other still needs it.
- * Timeline snapshots and NBT both carry every field except lockedTeleportId.
+ * Timeline snapshots and NBT both carry every field except lockedTeleportId and the server's
+ * estimates of the client cooldowns.
  */
 package net.welbero.anshar.component;
 
@@ -66,6 +69,14 @@
      * loading or restoring resets it to -1.
      */
     private int lockedTeleportId = -1;
+    /**
+     * The server's estimate of each cooldown as the owning client counts it. sync copies the real
+     * values in, and tickServerTimers lowers each by one on every tick, as clientTick does, whether
+     * or not the penalty applies. Like lockedTeleportId, these are never written to NBT or to a
+     * snapshot; loading copies the values just read.
+     */
+    private int clientContractCooldownTicks;
+    private int clientStasisCooldownTicks;
 
     public RegulusComponent(class_1657 player) {
         this.player = player;
@@ -289,9 +300,13 @@
     }
 
     /**
-     * Returns true only on the tick a freeze runs out. Plain countdowns are not synced, because
-     * clientTick counts the same way on the client. With the penalty, two of every three ticks
-     * decrement, so a 10-tick cooldown takes about 15 ticks.
+     * Returns true only on the tick a freeze runs out. With the penalty, two of every three ticks
+     * decrement the cooldowns, so a 10-tick cooldown takes about 15 ticks. clientTick cannot see the
+     * penalty and lowers the cooldowns on every tick, so under the penalty the client would run
+     * ahead and show a cooldown as finished while it is still running here. The server therefore
+     * syncs whenever its estimate of the client's count shows a different whole second, rounded up,
+     * than the real value. Without the penalty the two counts stay equal and plain countdowns are
+     * still not synced.
      */
     public boolean tickServerTimers(boolean cooldownPenalty) {
         boolean frozenExpired = false;
@@ -303,6 +318,15 @@
 
         if (this.stasisCooldownTicks > 0 && decrementCooldowns) {
             this.stasisCooldownTicks--;
+        }
+
+        // The client lowers its copies on every tick, so the estimates do too, penalty or not.
+        if (this.clientContractCooldownTicks > 0) {
+            this.clientContractCooldownTicks--;
+        }
+
+        if (this.clientStasisCooldownTicks > 0) {
+            this.clientStasisCooldownTicks--;
         }
 
         // The stasis field and the freeze count down every tick whether or not the penalty
@@ -324,9 +348,20 @@
                 frozenExpired = true;
             }
         }
+
+        // A sync on freeze expiry has already reset the estimates, so this only fires when the
+        // client would otherwise show a wrong cooldown.
+        if (this.clientCooldownsDrifted()) {
+            this.sync();
+        }
         return frozenExpired;
     }
 
+    /**
+     * Counts every timer down by one per tick. The client does not know whether the server is
+     * applying the cooldown penalty, so under it these cooldowns run faster than the server's;
+     * tickServerTimers sends the real values again as soon as the shown whole second would differ.
+     */
     @Override
     public void clientTick() {
         if (this.contractCooldownTicks > 0) {
@@ -354,6 +389,28 @@
     }
 
     /**
+     * True when either estimated client cooldown, in whole seconds rounded up, differs from the real
+     * one. Rounding up means any remaining tick counts as a second and only zero reads as finished,
+     * so a client that reaches zero early always counts as drifted.
+     */
+    private boolean clientCooldownsDrifted() {
+        return wholeSeconds(this.clientContractCooldownTicks) != wholeSeconds(this.contractCooldownTicks)
+                || wholeSeconds(this.clientStasisCooldownTicks) != wholeSeconds(this.stasisCooldownTicks);
+    }
+
+    private static int wholeSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Sets the estimates to the real cooldowns, for the moment the client receives them.
+     */
+    private void resetClientEstimates() {
+        this.clientContractCooldownTicks = this.contractCooldownTicks;
+        this.clientStasisCooldownTicks = this.stasisCooldownTicks;
+    }
+
+    /**
      * Copies field_1352, field_1351 and field_1350 into lockX, lockY and lockZ, so the caller's
      * position object is not kept.
      */
@@ -372,7 +429,8 @@
     }
 
     /**
-     * The snapshot holds all persistent state; lockedTeleportId is left out.
+     * The snapshot holds all persistent state; lockedTeleportId and the client cooldown estimates
+     * are left out, and restoring syncs, which resets the estimates.
      */
     public TimelineState captureTimeline() {
         return new TimelineState(
@@ -414,6 +472,8 @@
     }
 
     public void sync() {
+        // The client is about to hold the real cooldowns, so the estimates start again from them.
+        this.resetClientEstimates();
         KEY.sync(this.player);
     }
 
@@ -444,6 +504,8 @@
         this.lockX = tag.method_10574("lockX");
         this.lockY = tag.method_10574("lockY");
         this.lockZ = tag.method_10574("lockZ");
+        // On the server, the values just loaded are what the client receives first.
+        this.resetClientEstimates();
     }
 
     @Override
